The gift pack grid callback promises to finish the owner whether the request succeeds or fails. If anything unexpected is thrown while the reply is handled, the finish step is skipped and the module view may stay stuck. Finish should run on every path.

Today onSuccess sets `owner.replyRegionCode`, parses the body, calls `owner.showGiftPacks(giftPackList)` and only then reaches `owner.finish()`. The only protection is the `JSONException` catches around the parsing. Any unchecked exception skips the trailing `owner.finish()` entirely. That could be a `NumberFormatException` or `NullPointerException` from the `AppGiftInfo` constructor on an odd entry, or a failure inside `showGiftPacks` itself. onFailure has the same shape: `owner.finish()` is the last plain statement, after `Logger.error` and `GameBoxApplication.postStringMessage`. Since `finish` probably ends the loading state for the module, skipping it breaks the contract in the class comment.

One option is to catch `RuntimeException` next to `JSONException` in the entry loop. That would only cover entry parsing and would silently swallow real bugs. A try/finally keeps the existing exceptions propagating as before and still guarantees that finish runs. To avoid re-indenting the whole parsing block, I move the null check, parsing and `showGiftPacks` call unchanged into a private helper. onSuccess then becomes: set the region code, call the helper inside try, finish in finally. In onFailure, the logging and the optional user message go inside try, with `owner.finish()` in finally.

Order is unchanged on the normal paths. The region code is still set first, gift packs are still shown before finish, and the `isNetErr` check still decides whether the user sees `errMsg`. A null body still shows nothing and still finishes. If `owner.finish()` itself throws from the finally block while another exception is in flight, the first one is masked. I accept that, because the callback cannot do anything sensible after finish fails anyway. The helper is private, so the constructor the module view calls and the overridden signatures stay the same.

Take a body whose "list" holds one entry that makes `AppGiftInfo` throw an unchecked exception. Today nothing is shown and finish never runs. With the change, finish runs and the exception then propagates as it does now. A body with entries A, bad (JSONException), C still shows A and C and then finishes. A test should stub `showGiftPacks` to throw and assert that finish is still called exactly once. It should also check that onFailure with `isNetErr` true still posts the message before finishing.

@@ -40,6 +40,17 @@
         // Set before the null check, so even an empty body updates the region code the owner uses
         // afterwards.
         owner.replyRegionCode = regionCode;
+        try {
+            showParsedGiftPacks(object);
+        } finally {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Parses the reply body and hands the result to the owner; a null body shows nothing.
+     */
+    private void showParsedGiftPacks(JSONObject object) {
         if (object != null) {
             List<AppGiftInfo> giftPackList = new ArrayList<AppGiftInfo>();
             try {
@@ -65,16 +76,18 @@
             }
             owner.showGiftPacks(giftPackList);
         }
-        owner.finish();
     }
 
     @Override
     public void onFailure(boolean isNetErr, String errMsg) {
-        Logger.error("ModuleGameGiftPackGrid", errMsg);
-        // Non-network failures are only logged, with no message to the user.
-        if (isNetErr) {
-            GameBoxApplication.postStringMessage(errMsg);
+        try {
+            Logger.error("ModuleGameGiftPackGrid", errMsg);
+            // Non-network failures are only logged, with no message to the user.
+            if (isNetErr) {
+                GameBoxApplication.postStringMessage(errMsg);
+            }
+        } finally {
+            owner.finish();
         }
-        owner.finish();
     }
 }
